In the six methods of the XML chunk class that take no arguments (getChunkID, getNumChildren, addChild, getNodeMappingKey, isVdeditable and getVariables), the steps that prepare the trace join point are written out three times each, before the body, after a normal return and after a throw. The one-line bodies are hard to find, and a slip in any copy would attribute a trace to the wrong method or build a second join point for one call. State that rule once for these six. Results, exceptions, reported values and the cost with tracing off must stay the same. Members that take arguments are out of scope.

Each of these six methods does one tiny thing: five return a field and addChild increments m_numChildren. Around that single statement sit three tracing sections, each of which checks BaseTracingAspect.ajc$if_0(), fetches the aspect, builds the join point if the local is still null, and calls the matching advice. The body is one statement in some thirty lines, and a reader has to hunt for it.

The part that repeats without any variation is the pair of lines that tests joinpoint against null and calls Factory.makeJP with a descriptor, this and this. It occurs three times per method, so eighteen times over the six. The only thing that differs from one method to the next is the descriptor, ajc$tjp_0, ajc$tjp_1, ajc$tjp_2, ajc$tjp_4, ajc$tjp_5 or ajc$tjp_6. That is exactly the shape that wants one private method with the descriptor as a parameter.

The duplication matters because every copy carries a rule that nothing enforces. If one copy lost its null test, the after-advice would receive a different object from the before-advice of the same call. If one named a neighbour's descriptor, a call to one method could appear as a call to another in the trace. Both mistakes compile cleanly and only show up when somebody reads trace output. The present copies are consistent, so this is upkeep and not a wrong result today.

I add joinPointFor, which takes the join point the call already has and the member's descriptor. It returns the existing one when there is one, and otherwise makes a new one with this as both the executing object and the target, just as the repeated lines do. Each advice point then becomes the switch check plus one statement. The method is private, so it adds nothing to what subclasses inherit or have to avoid.

The tempting further step is to hide the whole exit sequence in a method that takes the join point and calls the advice itself. That has a subtle flaw. If tracing comes on between entry and exit, the after-returning point is the first to build a join point. Should that advice then throw, the catch block must see the same object, but an object created inside a called method never reaches the caller's local when that method ends with an exception. The catch block would build a second one.

So I keep the assignment in the traced method, inside the argument list: joinpoint = joinPointFor(joinpoint, ajc$tjp_0). Java evaluates arguments before it makes the call, so the local already holds the join point when the advice starts running. If the advice throws, the catch block finds a non-null local and reuses it, as it does now. An assignment inside an argument is a little unusual, but here it is what carries the one-object-per-call rule, so the comment on joinPointFor tells callers to store the result.

Another option is a small tracer object created at the top of each method to hold the descriptor and the lazily built join point. It would read nicely, but it would be allocated on every call, even with tracing off. At present, when ajc$if_0() is false these methods only check a switch and touch a field, and accessors this small should stay that way. Calling joinPointFor only behind the switch keeps that property.

The evaluation order also survives. Today the aspect is fetched first, then the value is prepared, then the join point is built, then the advice runs. In the single statement TracingAspect.aspectOf() is the receiver and is evaluated first, the value argument comes next, and the join point argument last. For getNumChildren and isVdeditable that means Conversions.intObject or Conversions.booleanObject still runs before any join point is created. A failure at any of these steps therefore surfaces at the same point as before.

Take getNumChildren with m_numChildren at 3 and tracing on throughout. Under the present lines the before section finds joinpoint null and builds it from ajc$tjp_1, the field is read, and the after-returning section boxes 3 and passes it with the same join point. The method returns 3. Under the new lines joinPointFor receives null and builds from ajc$tjp_1, then at the return it receives that object and hands it straight back. The advice gets Integer 3 and the caller gets 3. With tracing off, both forms skip all of it and return 3.

Now take addChild on a chunk whose count is 0, with tracing off at entry and switched on before the exit check. Today the count becomes 1, the after-returning section finds a null joinpoint, builds one from ajc$tjp_2 and reports a null result. With the new lines the count also becomes 1, joinPointFor gets null, builds from ajc$tjp_2, and the advice gets null and that join point. If that advice throws, the catch block passes the same object to the after-throwing advice in both versions, and the count stays at 1.

The opposite flip is just as plain. If tracing is on at entry and off at exit, the local holds a join point but the exit check is false, so nothing is reported. I leave the ajc$if_0() check at each of the three points for that reason. Moving it into joinPointFor would leave the statement with no clean way to skip the advice, and checking it only once per call would change what is traced when the switch moves in the middle.

I limit this to members without arguments. A member with a parameter has to give its argument to the join point as well, and folding that in would mean an extra parameter or an argument array that the simple accessors would have to fill for nothing. The comment on joinPointFor says that it serves members that take no arguments, so nobody uses it for a setter and silently loses the argument from the trace.

For callers nothing moves. DfXMLRootChunk extends this class and supplies endChunkAndWriteLink, endChunk, getParent and wasUserEntity, none of which is involved, and the six signatures stay as they are. The explanatory comments next to the bodies stay true. The one on boxing the count moves just above its check, because the block that held it becomes a single statement, and the ones on the traced value and on the null result of void methods can stay where they are.

A test should pin what the advice receives, probably through a stand-in for the aspect if the project has a way to install one. For each of the six methods I would check that the join point names that method, that the before and after-returning points get the identical object, and that the reported value equals the returned one, with null for addChild. The case most worth having is tracing that comes on midway followed by a throwing after-returning advice, checked for object identity at the after-throwing point. With tracing off, the check is simply that no advice is called.

@@ -132,35 +132,19 @@
         try
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = joinPointFor(joinpoint, ajc$tjp_0));
             String chunkId;
             // The value is also kept in traced so the after-returning advice reports exactly what
             // is returned.
             String traced = chunkId = m_chunkID;
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                Object value = traced;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinpoint = joinPointFor(joinpoint, ajc$tjp_0));
             return chunkId;
         }
         catch(Throwable throwable)
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_0, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint = joinPointFor(joinpoint, ajc$tjp_0));
             throw throwable;
         }
     }
@@ -175,35 +159,19 @@
         try
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = joinPointFor(joinpoint, ajc$tjp_1));
             int numChildren;
             int traced = numChildren = m_numChildren;
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                // Boxed with Conversions.intObject because the advice takes an Object; a count of
-                // 3 is reported as Integer 3.
-                Object value = Conversions.intObject(traced);
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
-                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
-            }
+            // Boxed with Conversions.intObject because the advice takes an Object; a count of
+            // 3 is reported as Integer 3.
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.intObject(traced), joinpoint = joinPointFor(joinpoint, ajc$tjp_1));
             return numChildren;
         }
         catch(Throwable throwable)
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_1, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint = joinPointFor(joinpoint, ajc$tjp_1));
             throw throwable;
         }
     }
@@ -218,33 +186,17 @@
         try
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = joinPointFor(joinpoint, ajc$tjp_2));
             m_numChildren++;
             // Void methods report a null result to the after-returning advice.
             Object result = null;
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                Object value = result;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this);
-                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
-            }
-        }
-        catch(Throwable throwable)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_2, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, joinpoint = joinPointFor(joinpoint, ajc$tjp_2));
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint = joinPointFor(joinpoint, ajc$tjp_2));
             throw throwable;
         }
     }
@@ -299,33 +251,17 @@
         try
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_4, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = joinPointFor(joinpoint, ajc$tjp_4));
             DfNodeMappingKey nodeKey;
             DfNodeMappingKey traced = nodeKey = m_nodeKey;
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                Object value = traced;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_4, this, this);
-                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinpoint = joinPointFor(joinpoint, ajc$tjp_4));
             return nodeKey;
         }
         catch(Throwable throwable)
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_4, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint = joinPointFor(joinpoint, ajc$tjp_4));
             throw throwable;
         }
     }
@@ -339,33 +275,17 @@
         try
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_5, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = joinPointFor(joinpoint, ajc$tjp_5));
             boolean vdeditable;
             boolean traced = vdeditable = m_vdeditable;
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                Object value = Conversions.booleanObject(traced);
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_5, this, this);
-                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(Conversions.booleanObject(traced), joinpoint = joinPointFor(joinpoint, ajc$tjp_5));
             return vdeditable;
         }
         catch(Throwable throwable)
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_5, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint = joinPointFor(joinpoint, ajc$tjp_5));
             throw throwable;
         }
     }
@@ -382,33 +302,17 @@
         try
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_6, this, this);
-                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint = joinPointFor(joinpoint, ajc$tjp_6));
             DfVariable variables[];
             DfVariable traced[] = variables = m_variables;
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                Object value = traced;
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_6, this, this);
-                tracingaspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(value, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(traced, joinpoint = joinPointFor(joinpoint, ajc$tjp_6));
             return variables;
         }
         catch(Throwable throwable)
         {
             if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect tracingaspect = TracingAspect.aspectOf();
-                if(joinpoint == null)
-                    joinpoint = Factory.makeJP(ajc$tjp_6, this, this);
-                tracingaspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint = joinPointFor(joinpoint, ajc$tjp_6));
             throw throwable;
         }
     }
@@ -452,6 +356,16 @@
             }
             throw throwable;
         }
+    }
+
+    // Gives the join point for a traced member that takes no arguments: the one this call already
+    // has, or a new one from the member's descriptor. Call it only while tracing is on, and store
+    // the result before the advice runs, so every advice point of one call sees the same object.
+    private JoinPoint joinPointFor(JoinPoint current, JoinPoint.StaticPart descriptor)
+    {
+        if(current == null)
+            return Factory.makeJP(descriptor, this, this);
+        return current;
     }
 
     // Rethrows any throwable without having to declare it.
